Value labels can't be made to follow the colors of their entries: a data set with no value colors throws when one is requested. Let callers replace the value colors as they can the entry colors, with an empty set meaning each label matches its entry.

getValueColor picks from mColorsForValues by index modulo the list size. setColors only replaces mColors, so giving a data set new entry colors leaves its value labels as they were. Someone who wants labels to match their entries has to copy the same colors into mColorsForValues by hand and repeat that whenever the entry colors change. Emptying the value list, the natural way to say "no special label colors", makes the modulo divide by zero.

I want an empty value list to mean that the label takes its entry's color. getValueColor can hand the same index to getColorAt, which its present comment already describes as cycling the same way. That beats copying mColors into the value list at the moment of setting, because a copy goes stale on the next setColors call, whereas a lookup at read time always follows the current colors. A separate boolean would also work, but it could disagree with the list, so the list alone should carry the meaning. The setter mirrors setColors: it takes varargs and installs a fresh list.

Take entry colors red and green with an empty value list. Today getValueColor(3) evaluates 3 % 0 and throws ArithmeticException; afterwards it asks getColorAt(3), and 3 % 2 gives green. With value colors white and black, getValueColor(2) gives white both before and after, since a non-empty list still goes through the same expression.

If both lists are empty, the call still throws, now from getColorAt, and the comment should say so. A test should pin the fallback, that it follows a later setColors call, the unchanged cycling for a filled list, and the both-empty case. PieDataSet extends BaseDataSet, so a final setter would clash with a method of the same signature there; that is probably not the case but still has to be checked.

@@ -278,7 +278,12 @@
     }
 
     public final int getValueColor(int index) {
-        // Cycles like getColorAt and throws the same way on an empty list.
+        // Without value colors the value takes the color of its entry. This throws like getColorAt
+        // when there are no entry colors either.
+        if (mColorsForValues.isEmpty()) {
+            return getColorAt(index);
+        }
+        // Cycles like getColorAt.
         return mColorsForValues.get(index % mColorsForValues.size());
     }
 
@@ -305,6 +310,18 @@
             colorList.add(color);
         }
         this.mColors = colorList;
+    }
+
+    /**
+     * Replaces the colors used for drawing the values with the given ones.
+     * With no arguments each value is drawn in the color of its entry.
+     */
+    public final void setValueColors(int... colors) {
+        ArrayList<Integer> colorList = new ArrayList<Integer>();
+        for (int color : colors) {
+            colorList.add(color);
+        }
+        this.mColorsForValues = colorList;
     }
 
     @Override
